`CoroutineRunner2.awaitPair` runs its two actions one after the other, so callers wait for the sum of both durations. The actions should overlap, so that the wait is governed by the slower one. Result order and the independent handling of ordinary failures must stay unchanged.

`awaitPair` starts two `asyncBlock` calls and then awaits both, which reads as concurrent work, but it is not. `asyncBlock` opens its own `coroutineScope` around `async`, and `coroutineScope` does not return until all its children have completed. The `Deferred` it hands back is therefore already finished, and `secondAction` cannot start before `firstAction` has ended. The two `await()` calls at the end never wait for anything.

The scope has to belong to the function that needs both children, so I open a single `coroutineScope` in `awaitPair` and make `asyncBlock` a non-suspending extension on `CoroutineScope` that only launches. This needs an import of `CoroutineScope`. Calling `async` directly in `awaitPair` would also work, but it would repeat the conversion to `Outcome` that `asyncBlock` already holds. A global or detached scope would break the link to the caller, whereas `coroutineScope` keeps cancellation of the caller reaching both actions.

Take a `firstAction` that delays 300 ms and returns 1, and a `secondAction` that delays 200 ms and throws `IllegalStateException`. Today the call takes about 500 ms and gives a `Success` holding 1, paired with a `Failure`. With the shared scope it gives the same pair after about 300 ms. The order of the pair follows the order of the `await()` calls, not the order of completion. On a single-threaded dispatcher, the actions overlap only where they suspend, so two blocking actions still run in turn.

An ordinary exception is turned into an `Outcome` inside the child, so it does not cancel the sibling now that they share a scope. Cancellation differs: if awaiting the first result throws `CancellationException`, the shared scope cancels a second action that is still running, whereas today that action has already finished. A throwable that is not an `Exception` also fails the shared scope, possibly after the other action has begun. A test should use virtual time to pin the 300 ms total, and should check that a failing first action still leaves the second result intact. Callers of `awaitPair` whose actions share mutable state probably deserve a check, because those actions can now interleave.

@@ -7,6 +7,7 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -17,14 +18,15 @@
 
 object CoroutineRunner2 {
 
-    // Runs the action in a child coroutine; failures other than cancellation become Outcome.Failure.
+    // Starts the action in a child coroutine of the receiver scope and returns without waiting for
+    // it; failures other than cancellation become Outcome.Failure.
     @JvmStatic
-    private suspend fun <T> asyncBlock(
+    private fun <T> CoroutineScope.asyncBlock(
         action: suspend () -> T
-    ): Deferred<Outcome<T>> = coroutineScope {
+    ): Deferred<Outcome<T>> {
         // Each Exception is caught inside the async body, so an ordinary failure never cancels the
         // surrounding scope.
-        async {
+        return async {
             try {
                 Outcome.Success(action())
             } catch (e: CancellationException) {
@@ -39,13 +41,15 @@
     suspend fun <T, V> awaitPair(
         firstAction: suspend () -> T,
         secondAction: suspend () -> V
-    ): Pair<Outcome<T>, Outcome<V>> {
+    ): Pair<Outcome<T>, Outcome<V>> = coroutineScope {
+        // Both children share this scope, so the second action starts without waiting for the
+        // first one to finish.
         val firstOutcome = asyncBlock(firstAction)
         val secondOutcome = asyncBlock(secondAction)
 
         // Both results are Outcome values, so one failed action does not stop the other result
         // being returned.
-        return firstOutcome.await() to secondOutcome.await()
+        firstOutcome.await() to secondOutcome.await()
     }
 
     @JvmStatic
